Every ad task this loader starts decides on its own whether to post its load to the main thread or run it at once, based only on what AdHelper.shouldPost answers. A caller has no say. A caller that knows it is already on the main thread cannot force an immediate load, and a caller on a worker thread cannot insist on posting. Callers should be able to choose a deferral mode when they build the loader: follow the helper, always post, or never post. Existing callers must keep today's behaviour, and an unknown mode should be rejected when the loader is built.

Today `load` switches on `kind` and builds an `AdTaskBase`, a `FullScreenVideoTask` or a `SplashTask`. In each of the three branches it runs the same two steps. First it stores `AdHelper.shouldPost(this, adSlot)` on the task's `deferred` field. Then, if that is true, it wraps the task in an `AdTaskRunnable` and passes it to `ThreadHelper.runOnMainThread`. Otherwise it calls the task's `load(adSlot)` directly. The only input to the defer decision is the helper's answer, and `ConfigTask` has no state that could change it.

So the gap is simple. The helper decides for every caller, with no way to override it. A caller that creates the loader on the main thread and wants the load to happen synchronously, for example to keep ordering with work it does right after, depends on the helper agreeing. The same is true the other way round for a caller that wants to be sure the load is posted. That choice fits naturally beside `kind` as a fixed property of the loader.

I will add a second constructor, `ConfigTask(int kind, int deferMode)`, with three public mode constants. `DEFER_AUTO` keeps asking the helper. `DEFER_ALWAYS` always posts. `DEFER_NEVER` always loads at once. The mode is kept in a public final field next to `kind`. The existing one-argument constructor delegates with `DEFER_AUTO`. TaskFactory builds loaders with `new ConfigTask(0)`, `new ConfigTask(1)` and `new ConfigTask(2)`, so those calls still compile and still get helper-driven deferral. The `AdTaskBase` and `SplashTask` constructors take a `ConfigTask` and are unaffected.

I could put the mode check directly into each of the three branches. That would triple the logic in a method that is already three near-copies. Instead I will add one private method, `resolveDeferred(adSlot)`, that returns the decision. Each branch then assigns its result to `deferred` in place of the direct `shouldPost` call. The branches keep their current shape: the stored flag still picks between `runOnMainThread` and the immediate `load(adSlot)`, and the task still carries the decision. I am not merging the three branches into one. That would be a broader restructuring than this option needs, and the three task types probably share no common supertype I can rely on here.

In the forced modes, the helper is not consulted at all. If `shouldPost` has side effects or costs, skipping it when the answer is already fixed is the honest reading of "always" and "never". In `DEFER_AUTO` it is called exactly once per `load`, as it is now, with the same arguments `this` and `adSlot`, so the default path is unchanged.

For validation, the two-argument constructor throws `IllegalArgumentException` for any mode other than the three constants. The alternative is to treat unknown modes as auto, the way unknown kinds quietly fall into the splash branch. But a silent fallback for a setting whose only purpose is to override the default would hide caller mistakes, and rejecting early costs nothing, because no existing caller passes a mode. The null-context behaviour stays as it is: with a null context no task is created, and the mode is never consulted.

Two examples. `new ConfigTask(1)` with the helper answering false: today a `FullScreenVideoTask` is built with `deferred` false and its `load(adSlot)` runs at once. Under the new code the mode is `DEFER_AUTO`, `resolveDeferred` returns the same false, and the outcome is identical. `new ConfigTask(1, ConfigTask.DEFER_ALWAYS)` with the helper answering false: the task gets `deferred` true and is posted through `runOnMainThread` in an `AdTaskRunnable`. `new ConfigTask(0, 5)` throws `IllegalArgumentException` with the message "Unknown defer mode: 5" before any loading can happen.

The file's opening comment says each branch asks `AdHelper.shouldPost` whether to defer. That is no longer always true, so I will reword it to say the decision follows the loader's deferral mode, which by default asks the helper. The Javadoc of the one-argument constructor will say that it uses the helper.

Tests should pin down several things. The one-argument constructor yields `DEFER_AUTO`. With `DEFER_ALWAYS`, every kind, including an unknown kind like 7 that reaches the splash branch, ends up posted with `deferred` true. With `DEFER_NEVER`, every kind loads immediately with `deferred` false. In auto mode the helper's answer is passed through unchanged. An out-of-range mode is rejected at construction. A null context creates nothing in every mode.

@@ -1,7 +1,8 @@
 /*
  * Picks an ad task by kind and starts it, passing this loader to the task. Kind 0 builds an
- * AdTaskBase, kind 1 a FullScreenVideoTask, and any other kind a SplashTask. Each branch asks
- * AdHelper.shouldPost whether to defer and stores the answer on the task. A deferred task is
+ * AdTaskBase, kind 1 a FullScreenVideoTask, and any other kind a SplashTask. Each branch decides
+ * whether to defer according to the loader's deferral mode (by default it asks
+ * AdHelper.shouldPost) and stores the answer on the task. A deferred task is
  * wrapped in an AdTaskRunnable and handed to ThreadHelper.runOnMainThread; otherwise the task's
  * load(adSlot) runs right away. A null context means no task is created.
  */
@@ -25,13 +26,33 @@
     // Selects which loader load() runs.
     public final int kind;
 
+    // Deferral modes: follow AdHelper.shouldPost, always post to the main thread, or never post.
+    public static final int DEFER_AUTO = 0;
+    public static final int DEFER_ALWAYS = 1;
+    public static final int DEFER_NEVER = 2;
+
+    // Decides how load() chooses between posting and loading right away.
+    public final int deferMode;
+
     /**
      * The kind is fixed here; TaskFactory passes 0, 1 or 2, and 2 falls into the default splash
-     * branch.
+     * branch. Deferral follows AdHelper.shouldPost.
      */
     public ConfigTask(int kind) {
+        this(kind, DEFER_AUTO);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller force or forbid posting the
+     * load to the main thread. Any mode other than the three above is rejected.
+     */
+    public ConfigTask(int kind, int deferMode) {
         super();
+        if (deferMode != DEFER_AUTO && deferMode != DEFER_ALWAYS && deferMode != DEFER_NEVER) {
+            throw new IllegalArgumentException("Unknown defer mode: " + deferMode);
+        }
         this.kind = kind;
+        this.deferMode = deferMode;
     }
 
     @Override
@@ -42,7 +63,7 @@
                 if (context != null) {
                     AdTaskBase loader = new AdTaskBase(this);
                     // The decision is kept on the task and also chooses the branch below.
-                    loader.deferred = AdHelper.shouldPost(this, adSlot);
+                    loader.deferred = resolveDeferred(adSlot);
                     // Either hand the load to the thread helper or run it right away
                     if (loader.deferred) {
                         ThreadHelper.runOnMainThread(new AdTaskRunnable(loader, adSlot, context));
@@ -54,7 +75,7 @@
             case 1:
                 if (context != null) {
                     FullScreenVideoTask loader2 = new FullScreenVideoTask(this);
-                    loader2.deferred = AdHelper.shouldPost(this, adSlot);
+                    loader2.deferred = resolveDeferred(adSlot);
                     if (loader2.deferred) {
                         ThreadHelper.runOnMainThread(new AdTaskRunnable(loader2, adSlot, context));
                     } else {
@@ -66,7 +87,7 @@
             default:
                 if (context != null) {
                     SplashTask loader3 = new SplashTask(this);
-                    loader3.deferred = AdHelper.shouldPost(this, adSlot);
+                    loader3.deferred = resolveDeferred(adSlot);
                     if (loader3.deferred) {
                         ThreadHelper.runOnMainThread(new AdTaskRunnable(loader3, adSlot, context));
                     } else {
@@ -76,4 +97,16 @@
                 return;
         }
     }
+
+    // Forced modes answer directly; the auto mode asks AdHelper once, as before.
+    private boolean resolveDeferred(AdConfig adSlot) {
+        switch (this.deferMode) {
+            case DEFER_ALWAYS:
+                return true;
+            case DEFER_NEVER:
+                return false;
+            default:
+                return AdHelper.shouldPost(this, adSlot);
+        }
+    }
 }
